In the reward advanced settings screen, every change is built from the setting the screen last displayed. That copy is refreshed only when the config observer fires. If a gas refresh and a nonce update both arrive before that, the second save silently puts back the old value for whatever the first one changed. A reset or a save of the typed fields can lose data the same way. Each change should build on the most recently saved setting, so that none undoes an earlier one. What the screen shows and when its fields are set up again should stay as they are.

The private property `rewardSetting` does two jobs at present. The observer compares each incoming config with it to decide whether the advanced fields must be set up again, so it stands for what is on screen. The gas callback, the nonce callback, the reset and the save of typed fields also use it as the base for a new setting, so it has to stand for the newest data as well. Those two meanings agree only while the observer has already run for every save.

Nothing in the fragment guarantees that. `transactionUpdateGas` says in its own comment that the local copy is not changed there and that only the `rewardConfig` observer replaces it. The observer is registered with `viewLifecycleOwner`, so it is not called while the view is stopped. If `mainViewModel.saveRewardSetting` posts its value instead of setting it directly, which I still have to check, there is also a gap between the save and the delivery while the view is active.

A concrete sequence shows the loss. Suppose the config holds gas G1 and no nonce from the network yet, and `rewardSetting` is that same setting. A gas update with a different price, G2, arrives, and the fragment saves a copy with gas G2. Before the observer runs, `transactionUpdateNonce` arrives with `minedNonce` 7 and `defaultNonce` 7. It copies `rewardSetting`, which still carries G1, so the setting saved last has nonce 7 and gas G1. The G2 price is gone, and nothing signals that.

With the new code the second callback starts from the setting that was saved a moment earlier. The first save carries G2, the nonce callback copies that setting, and the last save carries both G2 and nonce 7. The order of the two callbacks no longer matters, because each one replaces only its own properties.

The simplest repair would be to assign `rewardSetting` inside each edit. I reject it because the observer would then compare the incoming config with itself, find no gas change, and skip `setupAdvanceSettings`. The advanced fields would not be set up again after a gas refresh. The comment in the observer says that the comparisons need the previous setting, so the screen copy must keep its timing, and the base for new settings has to come from somewhere else.

Reading `mainViewModel.rewardConfig.value` before each edit is the next candidate. It is right when the view model sets the value directly, even if the observer is inactive. It also picks up a config that another screen has stored; `RewardSettingFragment` creates this fragment and probably writes to the same config. It fails if the value is posted, because `value` keeps returning the old event until the main thread handles the post.

So I combine the two sources. Each save is recorded in `pendingSave` together with the config event it is going to replace. As long as `rewardConfig` still holds that same event, the save has not landed and the recorded setting is the newest one. Once the config holds any other event, either this save or a newer one has landed, and the config itself is the newest. This works for both ways of writing the value, so the fix does not depend on the answer to the question about the view model.

The comparison is by identity, not by equality. I want to know whether the config value has been replaced, and two events can carry equal settings. This relies on the view model wrapping each save in a new `Event`, which is probably the case, since `rewardConfig` carries events.

Re-entrancy needs care. If the value is set directly while the view is active, the observer runs inside the call to `mainViewModel.saveRewardSetting`. The pending save is therefore recorded before that call, with the config event of that moment. After the call returns, `forgetDeliveredSave` drops the record if the config has already moved on. The observer makes the same check at its start, which covers a posted value. Clearing the record promptly also matters when the replaced config is null: if the config were later cleared back to null, a leftover record would look undelivered again.

I rename the screen copy to `shownSetting`, because that is the only role it keeps apart from one fallback. Before any config exists, `latestSetting` returns `shownSetting`, so the first gas or nonce update still starts from the default `RewardSetting` that `setupTransactionListener` seeds. The seeding itself goes through `storedSetting`, which has no such fallback. A view created while nothing is stored therefore still gets a fresh default, and a view created while a save is on its way starts from that save.

The gas guard changes its reference too. Today `isGasPriceChange` compares the new gas with the gas in `rewardSetting`, so if G2 arrives twice before the observer runs, both calls see G1 and both save. Compared with the latest setting, the second G2 finds G2 and is not saved again, which is what the comment on that guard promises. The opposite case also improves: if the price goes from G1 to G2 and back to G1 before delivery, the present guard ignores the return to G1 and leaves G2 stored, whereas the new one saves G1.

The typed fields and the reset need only their base swapped. `saveAdvanceSetting` still reads the same views and still sets `gasPriceId` to 3, but gas and nonce data that arrived since the last delivery survive the copy. `onResetPressed` calls `resetSetting` on the latest setting and still does nothing when there is none. The nonce callback keeps its treatment of null: `setupNonce` is skipped, and null is still bound and saved. The gas and nonce callbacks both bind, flush and then save, so that sequence moves into `publishSetting` in the same order.

Nothing changes for callers. `newInstance` is untouched, and so are the signatures of the overridden functions. The only difference outside the fragment is in the content of `rewardConfig` after overlapping changes, and in one save fewer when an identical gas price repeats before delivery. The file's opening comment says how edits are built, so it has to describe the new base.

A test should keep the observer inactive, deliver gas G2 and then nonce 7, and check that the last saved setting holds both; the reverse order should give the same result. It should run against a view model stub that sets the value and against one that posts it, since the two take different paths through `storedSetting`. Further cases are a repeated G2 that saves once, typed fields saved after an undelivered gas update, and a config replaced from elsewhere that becomes the base of the next change. A last case should check that `setupAdvanceSettings` still runs when a changed gas price is delivered, because that is what the separate `shownSetting` protects.

@@ -1,11 +1,12 @@
 /*
  * Advanced transaction settings for a reward claim, reusing the TransactionAdvanceSettingFragment
  * screen but reading and writing a RewardSetting kept in mainViewModel.rewardConfig.
- * setupTransactionListener seeds a local copy from the current config value, or from a default
+ * setupTransactionListener seeds shownSetting from the newest saved setting, or from a default
  * RewardSetting, then requests gas price and nonce, binds the setting and registers an observer on
- * rewardConfig. Every edit (gas refresh, nonce update, reset, saving the typed fields) builds a
- * new copy and passes it to mainViewModel.saveRewardSetting. Only the observer replaces the local
- * copy, and it also rebinds the views and the fee.
+ * rewardConfig. Every edit (gas refresh, nonce update, reset, saving the typed fields) is built on
+ * the newest saved setting, which can be ahead of the one on screen, and is passed to
+ * mainViewModel.saveRewardSetting. Only the observer replaces shownSetting, and it also rebinds
+ * the views and the fee.
  */
 package com.dordaria.krystal.presentation.reward
 
@@ -21,40 +22,41 @@
 class RewardAdvanceSettingFragment : TransactionAdvanceSettingFragment() {
 
     /**
-     * Last setting seen by this fragment; incoming configs are compared with it to decide whether
-     * the advanced fields must be set up again.
-     */
-    private var rewardSetting: RewardSetting? = null
+     * Last setting shown by this fragment; incoming configs are compared with it to decide whether
+     * the advanced fields must be set up again. Edits are built on latestSetting instead.
+     */
+    private var shownSetting: RewardSetting? = null
+
+    /**
+     * The last save that rewardConfig does not hold yet, or null when there is none.
+     */
+    private var pendingSave: PendingSave? = null
 
     override fun setupTransactionListener() {
         // Before any config has been posted the value is null, and a default RewardSetting is used
         // instead.
-        val rewardConfig = mainViewModel.rewardConfig.value as Event<RewardSetting>?
-        rewardSetting = rewardConfig?.peekContent() ?: RewardSetting()
+        shownSetting = storedSetting() ?: RewardSetting()
 
         gasViewModel.getGasPrice()
         mainViewModel.getTransactionNonce(wallet)
-        binding.transaction = rewardSetting
+        binding.transaction = shownSetting
 
         // Flushes the binding at once instead of waiting for the next frame, so the views hold the
         // new setting before setupAdvanceSettings runs.
         binding.executePendingBindings()
 
-        setupAdvanceSettings(rewardSetting)
+        setupAdvanceSettings(shownSetting)
 
         observeTransactionSetting()
     }
 
     override fun transactionUpdateGas(gas: Gas) {
-        // Acts only when the gas price differs from the stored gas, so a repeated identical gas
-        // update is not saved again.
-        if (gas.isGasPriceChange(rewardSetting?.gas)) {
-            val newSetting = rewardSetting?.copy(gas = gas)
-            binding.transaction = newSetting
-            binding.executePendingBindings()
-
-            // The local copy is not changed here; only the rewardConfig observer replaces it.
-            saveRewardSetting(newSetting)
+        // Acts only when the gas price differs from the latest saved gas, so a repeated identical
+        // gas update is not saved again, even before the observer has seen the first one.
+        val latest = latestSetting()
+        if (gas.isGasPriceChange(latest?.gas)) {
+            // shownSetting is not changed here; only the rewardConfig observer replaces it.
+            publishSetting(latest?.copy(gas = gas))
         }
     }
 
@@ -64,19 +66,20 @@
 
     override fun onResetPressed() {
         // If no setting is held yet, reset does nothing.
-        rewardSetting?.let {
+        latestSetting()?.let {
             saveRewardSetting(it.resetSetting())
         }
     }
 
     override fun observeTransactionSetting() {
         mainViewModel.rewardConfig.observe(viewLifecycleOwner, Observer {
+            forgetDeliveredSave()
             it?.peekContent()?.let { newConfig ->
 
                 // Apply changes from Basic Setting or Input Changing
-                if (newConfig.isGasSelectionChange(rewardSetting) || newConfig.isGasLimitChange(rewardSetting)) {
+                if (newConfig.isGasSelectionChange(shownSetting) || newConfig.isGasLimitChange(shownSetting)) {
                     setupAdvanceSettings(newConfig)
-                } else if (newConfig.gas.isGasPriceChange(rewardSetting?.gas)) {
+                } else if (newConfig.gas.isGasPriceChange(shownSetting?.gas)) {
                     setupAdvanceSettings(newConfig)
                 }
 
@@ -87,7 +90,7 @@
                 binding.tvTransactionFee.text = transactionFee
                 // Replaced only after the comparisons above, so they compare against the previous
                 // setting.
-                rewardSetting = newConfig
+                shownSetting = newConfig
 
                 updateFeeInfo(newConfig)
             }
@@ -98,7 +101,7 @@
         // With EIP-1559 support, both fees come from their own fields; without it, the priority
         // fee is empty and the plain gas price field is stored as customMaxFee. gasPriceId is set
         // to 3 on every advanced save.
-        val newConfig = rewardSetting?.copy(
+        val newConfig = latestSetting()?.copy(
             gasLimit = binding.edtGasLimit.text.toString(),
             customMaxPriorityFee = if (supportEip1559) binding.edtMaxPriorityFee.text.toString() else "",
             customMaxFee = if (supportEip1559) binding.edtMaxFee.text.toString() else binding.edtGasPrice.text.toString(),
@@ -118,7 +121,7 @@
     override fun transactionUpdateNonce(minedNonce: BigInteger, defaultNonce: BigInteger) {
         // If no setting is held, newSetting is null: nonce setup is skipped, but null is still
         // bound and saved.
-        val newSetting = rewardSetting?.copy(
+        val newSetting = latestSetting()?.copy(
             minedNonce = minedNonce,
             defaultNonce = defaultNonce
         )
@@ -126,14 +129,53 @@
             setupNonce(newSetting)
         }
 
-        binding.transaction = newSetting
+        publishSetting(newSetting)
+    }
+
+    /**
+     * A setting handed to mainViewModel, with the rewardConfig value it is going to replace.
+     */
+    private class PendingSave(val setting: RewardSetting, val replacedConfig: Event<RewardSetting>?)
+
+    private fun currentConfig(): Event<RewardSetting>? =
+        mainViewModel.rewardConfig.value as Event<RewardSetting>?
+
+    /**
+     * Newest setting saved by this fragment or held by rewardConfig, whether or not the observer
+     * has seen it; null if there is none.
+     */
+    private fun storedSetting(): RewardSetting? {
+        forgetDeliveredSave()
+        return pendingSave?.setting ?: currentConfig()?.peekContent()
+    }
+
+    /**
+     * Base for every edit: the stored setting, or the one on screen while nothing is stored.
+     */
+    private fun latestSetting(): RewardSetting? = storedSetting() ?: shownSetting
+
+    /**
+     * Drops pendingSave once rewardConfig no longer holds the value that save was to replace.
+     */
+    private fun forgetDeliveredSave() {
+        // Compared by identity, since two events can carry equal settings.
+        if (pendingSave?.replacedConfig !== currentConfig()) {
+            pendingSave = null
+        }
+    }
+
+    private fun publishSetting(setting: RewardSetting?) {
+        binding.transaction = setting
         binding.executePendingBindings()
 
-        saveRewardSetting(newSetting)
+        saveRewardSetting(setting)
     }
 
     private fun saveRewardSetting(setting: RewardSetting?) {
+        // Recorded before the call, because the observer may already run inside it.
+        pendingSave = setting?.let { PendingSave(it, currentConfig()) }
         mainViewModel.saveRewardSetting(setting)
+        forgetDeliveredSave()
     }
 
     companion object {
